Recording video with the flash switched on leaves the scene dark: the "on" flash mode only fires for still pictures, so nothing lights up during a video. When the user has turned the flash on, the lamp should stay lit for the whole recording. Afterwards the camera should go back to the normal flash behaviour for pictures, including when the recording fails to start.

The flash choice lives in the `flashMode` field. `setFlashMode` stores it and applies it to the open camera, and `startPreview` applies it again on every opening. The camera flash mode `FLASH_MODE_ON` only fires while a still is being captured. `startRecord` takes the parameters only to choose the video size, then unlocks the camera and hands it to `MediaRecorder`, so the flash mode is never touched. A user who turns the flash on, which `CustomCameraView` does with `FLASH_MODE_ON`, therefore records a video with no light at all. The lamp mode that stays on during video is `FLASH_MODE_TORCH`.

In `startRecord` I will switch to the torch before `mCamera.unlock()`. After the unlock the recorder owns the camera and setting parameters is no longer safe. The method already holds a `parameters` object, so I check whether `flashMode` equals `FLASH_MODE_ON` and whether the supported flash modes include `FLASH_MODE_TORCH`. If both hold, I set the torch and call `mCamera.setParameters`. A device without a torch mode keeps today's behaviour. When the flash is off or on auto, nothing changes either, because lighting a torch the user did not ask for would be wrong. I could add a separate option for video lighting, but the user already expresses the intent through the flash button, so reusing `flashMode` keeps the control surface as it is.

Restoring the mode afterwards needs no new code path. `setFlashMode(flashMode)` re-applies the remembered mode, and the field stays unchanged because the torch is never written into it. `stopRecord` calls `mCamera.lock()` inside the `mediaRecorder != null` branch, and that branch runs for short, failed and successful recordings alike. Restoring right after the lock therefore covers every outcome. The failed-start catch block in `startRecord` also re-locks the camera, and it needs the same restore, or a recorder that fails in `prepare()` would leave the torch burning during the preview. `doDestroyCamera` releases the camera, which turns the lamp off anyway, and the next `startPreview` applies `flashMode` again. The javadoc of `startRecord` should mention the torch so callers know the flash now matters for video.

Some examples. Take `flashMode` = `FLASH_MODE_ON` with supported modes off, on, auto and torch. Today the recording runs unlit. With the change, the torch burns from just before `mCamera.unlock()` until `stopRecord` locks the camera, and then the mode returns to `FLASH_MODE_ON`, so the next picture flashes normally. With `flashMode` = `FLASH_MODE_OFF`, both versions record unlit and set no parameters. If `setParameters` throws before the unlock, the exception escapes just as one from `getParameters` already could, and no recorder exists yet.

A device test should check three things. The camera's `getFlashMode()` reads torch while recording with the flash on. It reads on again after both a short and a normal `stopRecord`. It stays off throughout when the flash is off.

@@ -401,7 +401,7 @@
 
     /**
      * Records video and sound from the camera into a new MP4 file, at the supported size closest
-     * to screenProp.
+     * to screenProp. With the flash on, the torch stays lit while recording, if the camera has one.
      */
     public synchronized void startRecord(Surface surface, float screenProp) {
         if (mCamera == null || mediaRecorder != null) {
@@ -413,6 +413,15 @@
         File dir = new File(saveVideoPath != null ? saveVideoPath : Constant.TEMP_PATH);
         dir.mkdirs();
         videoFilePath = new File(dir, "video_" + DateUtils.getNowDay("yyyyMMddHHmmss") + ".mp4").getPath();
+
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            // FLASH_MODE_ON only fires for pictures; a video needs the torch lit throughout.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+            }
+        }
 
         mCamera.unlock();
         mediaRecorder = new MediaRecorder();
@@ -437,6 +446,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
             mCamera.lock();
+            setFlashMode(flashMode);
             new File(videoFilePath).delete();
             reportError(R.string.camera_record_failed);
         }
@@ -461,6 +471,8 @@
             mediaRecorder = null;
             if (mCamera != null) {
                 mCamera.lock();
+                // Back from the recording torch to the remembered mode.
+                setFlashMode(flashMode);
             }
         }
         if (isShort) {
